The factory that `with()` registers with the parser is a hand-written anonymous class. It has two `newInstance` methods and `isLetFunction`. The default `newInstance()` goes through a separate no-argument constructor that rebuilds the default source and arguments from the name. Every let function that extends `With`, such as the single-threaded variant, has to repeat this class member for member just to put in its own constructor.

I want one reusable way to build a let-function factory from a name, an id and a constructor, so a subclass can register itself without copying it. The factory `with()` produces must behave exactly as it does today.

Today `getSpecialFactory` returns a fresh anonymous `SpecialFactory` with three members. `newInstance()` returns `new With()`. `newInstance(source, id, args)` returns `new With(null, null, source, id, args)`. `isLetFunction()` returns true. The public no-argument constructor is itself only `this(null, null, new TokenText(FN_NAME), FN_ID, Args.newInstance(FN_NAME))`. So both factory methods end in the same protected five-argument constructor, and they differ only in where the source, id and arguments come from.

`WithSingleThreaded` extends `With` and has its own static `getSpecialFactory`. It overrides `newInstance()`, `newInstance(TokenText, Id, Args)` and `isLetFunction()`. The three-member anonymous class is therefore written out once per let function in this family. Only the class being constructed and its name and id change between the copies. That is the duplication I want to remove at its source. The shape of the factory belongs to this class, because `With` is the base its let-function subclasses build on.

The shape I want is a protected static helper on `With`. It takes the function name, its `Id` and a constructor in the form of the five-argument one, and it returns the anonymous factory. Its `newInstance(source, id, args)` passes the arguments straight to the constructor, with no lexical path or context. Its `newInstance()` passes `new TokenText(fnName)`, `fnId` and `Args.newInstance(fnName)`, which is exactly what the no-argument constructor of `With` builds from `FN_NAME` and `FN_ID`. Its `isLetFunction()` returns true. `getSpecialFactory` then shrinks to a single call with `FN_NAME`, `FN_ID` and `With::new`.

For the constructor I need a small functional interface nested in `With`, protected so subclasses can name it. Its one method takes an `EvalPath`, a `TalsatraScriptContext`, a `TokenText`, an `Id` and an `Args`, and returns a `SpecialFunction`. I considered `java.util.function` types, but none has five parameters. A named interface also documents what the reference stands for. `With::new` resolves without ambiguity: of the four constructors, only one takes five arguments. Being inside `With`, the reference may use it. A subclass can pass its own constructor reference from inside its own class in the same way.

Another option is to route every construction through an overridable instance hook, so that `defer0`, `withChildren` and the factory all call one virtual method. I am not doing that. `WithSingleThreaded` already overrides `withChildren`, `withCastType` and `defer0` with covariant return types. A hook that those overrides would bypass adds a second path without removing anything. I also can't use an abstract class that the factory extends, because I don't know whether `SpecialFactory` is an interface or a class. Keeping the anonymous `new SpecialFactory() { ... }` inside the helper works either way, since that expression compiles in the file today.

The no-argument constructor of `With` stays public and unchanged, because other code may call `new With()` directly. The factory's `newInstance()` no longer goes through it. Instead it calls the five-argument constructor with the same five values. I'll give the no-argument constructor a short comment saying that it matches what the factory's default `newInstance()` produces. That way the two are not changed apart later.

Take `newInstance()` on the `with` factory as an example. Now it calls `new With()`, which chains to `With(null, null, new TokenText("with"), FN_ID, Args.newInstance("with"))`. After the change it calls `With::new` with `null`, `null`, `new TokenText("with")`, `FN_ID` and `Args.newInstance("with")`, the same five values in the same order. The result is a new `With` whose source text is "with" and whose id is `FN_ID`.

A parsed call works the same way. Suppose the parser calls `newInstance(source, id, args)` with the token text of a `with(...)` in a script, the id it resolved and the parsed arguments. Today that yields `new With(null, null, source, id, args)`. Afterwards the helper passes those three values unchanged, with the two nulls in front, to the same constructor. `isLetFunction()` is still true.

Callers see no difference. The parser registers `With.getSpecialFactory()` under "with", and that still returns a `SpecialFactory`. As before, every call returns a new factory instance; the helper creates the anonymous class on each call just as the old method body did. `WithSingleThreaded` keeps its own static `getSpecialFactory`, which hides the one in `With` as before. Its overrides of the copy methods and of `eval0` are untouched. The names it may rely on (`FN_NAME`, `FN_ID`, `NAME_PROPER`, the protected constructors and `getSpecialFactory`) all stay. The new names are a nested interface and a static method, and neither is likely to clash with anything in the subclass.

Edge cases are few. The helper passes null for the lexical path and context, as both old factory methods did; only `defer0` supplies them, and it keeps calling the constructor directly. The helper does not check the name and id for null. The old code didn't either, and `With` always passes its constants. The helper does not use the id it is given inside `newInstance(source, id, args)`; the caller's id wins there, as it did before.

Three comments need to match the new structure. The file header says the constructors are protected so the subclass can reuse the evaluation; it should also say how the factory is built. The javadoc of the protected constructor should mention that the factory helper takes it by reference as well as subclasses chaining to it. The default constructor gets its short note. No imports change, because every type the helper and interface use is already imported or resolved in this file.

A test should pin down that the "with" factory's `newInstance()` produces a `With` whose function name is "with" and whose id equals `FN_ID`. It should also check that `newInstance(source, id, args)` returns a `With` carrying the given id, and that `isLetFunction()` is true. The same assertions against a factory built by the helper with another name and id would show that the name and id reach the default instance rather than the `with` constants.

@@ -3,7 +3,10 @@
  * LoadAssignment for each binding, along with its display name and the environments it runs in.
  * eval0 starts the LOCALVARIABLES reevaluation timer, delegates to the inherited eval00 and stops
  * the timer in a finally block. Its constructors are protected and its copy methods return With,
- * so WithSingleThreaded can reuse this evaluation by changing only the path it passes in.
+ * so WithSingleThreaded can reuse this evaluation by changing only the path it passes in. The
+ * special factory is built from a constructor reference by a protected helper, so a let function
+ * that extends With registers itself with its own name, id and constructor instead of repeating
+ * the factory.
  */
 package com.torneno.core.expr.tree;
 
@@ -36,16 +39,35 @@
    */
   public static final String NAME_PROPER = Character.toUpperCase(FN_NAME.charAt(0)) + FN_NAME.substring(1);
 
+  /**
+   * Creates a let function from its lexical path and context, source, id and arguments, in the
+   * shape of the five-argument constructor of With and of the let functions that extend it.
+   */
+  @FunctionalInterface
+  protected interface LetConstructor {
+    SpecialFunction create(EvalPath lexicalEvalPath, TalsatraScriptContext lexicalContext, TokenText source, Id id, Args args);
+  }
+
   public static SpecialFactory getSpecialFactory() {
+    return letFunctionFactory(FN_NAME, FN_ID, With::new);
+  }
+
+  /**
+   * Builds the factory of a let function registered under fnName. Both newInstance methods go
+   * through the given constructor with no lexical path or context. The one without arguments uses
+   * fnName as the source text, fnId as the id and Args.newInstance(fnName) as the arguments, as
+   * the no-argument constructor of With does for "with".
+   */
+  protected static SpecialFactory letFunctionFactory(final String fnName, final Id fnId, final LetConstructor constructor) {
     return new SpecialFactory() {
       @Override
       public SpecialFunction newInstance() {
-        return new With();
+        return constructor.create(null, null, new TokenText(fnName), fnId, Args.newInstance(fnName));
       }
 
       @Override
       public SpecialFunction newInstance(TokenText source, Id id, Args args) {
-        return new With(null, null, source, id, args);
+        return constructor.create(null, null, source, id, args);
       }
 
       @Override
@@ -55,13 +77,17 @@
     };
   }
 
+  /**
+   * A with() with no lexical path or context, the same instance that the default newInstance() of
+   * its special factory produces.
+   */
   public With() {
     this(null, null, new TokenText(FN_NAME), FN_ID, Args.newInstance(FN_NAME));
   }
 
   /**
    * Protected so that subclasses such as WithSingleThreaded can chain to it with their own id and
-   * source.
+   * source. The special factory also takes it by reference as its LetConstructor.
    */
   protected With(final EvalPath lexicalEvalPath, final TalsatraScriptContext lexicalContext, final TokenText source, final Id id,
       final Args args) {
